The category screen's channel switch and pager drift apart. Swiping between the male and female pages leaves the old button highlighted. A tap changes the page, but the screen never records which channel is shown. So after rotation or recreation it reopens on the channel it was started with, and the search area opens search for that first channel rather than the visible one. A tap made before the lists load is also forgotten. A second delivery of categories stacks extra pages onto the pager.

Taps, swipes, restored state and search should all agree on the channel actually on screen.

The screen holds one piece of channel state, the int sex. It is set once in initData, from the saved bundle or from the launching intent with a default of 1. After that nothing writes to it. The man and woman button listeners restyle the two buttons and call setCurrentItem with 0 or 1, but they leave sex alone, and the comments say so on purpose. onSaveInstanceState saves that never-updated value under "enter_sex", and the search listener passes it to SearchActivity.start. The comments already admit both results: a recreated screen reopens on the opening channel, and search gets the opening channel rather than the page now shown.

The pager itself is a second source of drift. The button styling is written out three times: in setupViews and in each tap listener. None of these runs when the user swipes. Nothing in loadData listens to the ViewPager. So a swipe from the female page to the male page leaves the woman button white on blue while the male list is shown. That is a visible inconsistency and not just a state-keeping detail.

Take a concrete case under the present lines. ManBookStoreFragment starts the screen with 2, so sex is 2, the man button is highlighted and showCategories turns to page 0. The user taps the woman button: the styling flips and the pager moves to page 1, but sex stays 2. Rotating now saves 2, so the recreated screen highlights the man button and shows page 0. Tapping the search area sends 2 as well. Under the new lines the tap sets sex to 1. The rotation saves 1 and the screen comes back on the female page with the woman button highlighted, and search receives 1.

Second case: WomanBookSotreFragment starts with 1 and the female page is shown. The user swipes to page 0. Today sex stays 1 and the woman button stays highlighted over the male list. With a page-change listener, onPageSelected(0) sets sex to 2 and restyles the buttons for the man channel.

I want a single path for selecting a channel, not more copies of the four styling calls. The styling becomes one private method, applyChannelStyle, that takes a channel value and keeps the existing mapping: 1 highlights the woman button and anything else highlights the man button. setupViews calls it for the opening sex. A second method, selectChannel, sets sex, applies the style and turns the pager. Both button listeners shrink to a call of it with the male or female value. The old comment warning that the male listener and setupViews must be kept in step stops applying, because there is only one copy.

The page mapping is now spread over literals 0, 1 and 2 in several places. I introduce named constants for the two sex values and the two page indexes, plus two small static helpers, pageForSex and sexForPage. showCategories, selectChannel and the page listener all use the same mapping. The literals 2 and 1 passed to ClassifyTopFragment become SEX_MALE and SEX_FEMALE, which keeps the values identical.

The mapping is not perfectly symmetric, and I keep it that way. Any sex other than 1 means the male channel, so pageForSex maps 1 to page 1 and everything else to page 0. sexForPage can only produce 1 or 2. If some caller ever starts the screen with an odd value such as 0, it opens on the male page exactly as now. After a tap or swipe onto the male page, sex becomes 2 rather than 0. Every value the screen understands still means the same channel, and 2 is what ManBookStoreFragment already passes, so nothing a caller relies on changes.

For swipes I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener in loadData. Its onPageSelected sets sex from the page and restyles the buttons. A tap also triggers onPageSelected once the pager moves, so the listener and selectChannel both write the same value. That repetition is harmless because both are idempotent. I prefer the listener over trying to intercept touch events, because it also covers programmatic page changes.

showCategories needs care in its ordering. If the pager restored its own position after recreation, setAdapter can probably report that restored page to the new listener, which would rewrite sex before the target page is chosen. So I compute the target page from sex before calling setAdapter, then call setCurrentItem(page, false) afterwards. After the change, the restored pager position and the saved sex were saved together and should agree anyway. Taking the page first makes the outcome not depend on that.

Because setCurrentItem probably reports nothing when the page is already current, showCategories also calls applyChannelStyle(sex) at the end. That way the buttons match whatever page is finally shown, even if a listener call was skipped.

A tap before the lists arrive is now kept. selectChannel sets sex and restyles the buttons immediately. The setCurrentItem call on a pager with no adapter most likely returns without effect. When showCategories later runs, it reads the updated sex and opens on the tapped page. Today that early tap restyles the buttons, but showCategories then turns to the page for the unchanged sex, and the buttons and page disagree from the start.

showCategories also adds two fragments to the fields list on every call. The reload listener calls presenter.refresh() again. If categories are delivered a second time, the list grows from two entries to four, and a fresh FragmentListAdapter is built over all of them. The channel switch only knows pages 0 and 1. Clearing the list before adding keeps exactly two pages in the fixed male-then-female order that the page constants describe. Whether the adapter reuses fragments already attached to the fragment manager still has to be checked against FragmentListAdapter.

Outside the behaviour itself, several comments become false and need new wording. These are the class header, the sex field description, the fragments ordering note, the onSaveInstanceState remark, the search remark and the setupViews remark. The saved key "enter_sex", the intent extra name, the default of 1 and the start signature all stay as they are. Both book store fragments and the Robolectric setup keep working, and a launch with no extra still opens on the female channel.

A test should pin down four things. First, tapping the woman button after a start with 2 makes onSaveInstanceState store 1. Second, selecting page 0 on the pager restyles the man button and changes the saved value to 2. Third, delivering categories twice leaves the pager with two pages. Fourth, a tap made before showCategories decides the page it opens on.

@@ -3,8 +3,10 @@
  * 1, with a two-button channel switch above them. initData sets the channel value sex from the
  * launching intent or the saved state. setupViews needs it set: it styles the buttons to match and
  * asks the presenter for data. When the presenter delivers both lists, showCategories builds the
- * two fragments and turns to the page for sex. loadData attaches the back, search, retry and
- * channel listeners; channel taps restyle the buttons and change the page but leave sex as it was.
+ * two fragments and turns to the page for sex. loadData attaches the back, search, retry, channel
+ * and page listeners. A channel tap and a swipe between pages go through the same mapping: sex
+ * follows the channel now shown and the buttons are restyled to match, so the saved state and the
+ * search screen always see the current channel.
  */
 package ym.xiaoshuo.kd.ui.activity;
 
@@ -52,13 +54,22 @@
     @BindView(R.id.classify_content)
     ViewPager mViewPager;
 
+    /** Value of sex for the female channel, and the value the female page carries. */
+    private static final int SEX_FEMALE = 1;
+    /** Value the male page carries; any value but SEX_FEMALE also means the male channel. */
+    private static final int SEX_MALE = 2;
+    /** Pager index of the male list. */
+    private static final int PAGE_MALE = 0;
+    /** Pager index of the female list. */
+    private static final int PAGE_FEMALE = 1;
     /**
      * Page order matters: index 0 must be the male fragment and index 1 the female one, because
-     * the channel buttons and showCategories select pages by index.
+     * pageForSex and sexForPage map channels to exactly these indexes.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * 1 means the female channel; any other value, including 2, means the male channel.
+     * The channel now shown. 1 means the female channel; any other value, including 2, means the
+     * male channel. Channel taps and swipes between pages keep it current.
      */
     private int sex;
     /**
@@ -97,17 +108,125 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Button taps never change sex, so a recreated screen reopens on the channel it was
-        // started with, not the one last tapped.
+        // sex follows every tap and swipe, so a recreated screen reopens on the channel that was
+        // last shown.
         outState.putInt("enter_sex", sex);
     }
 
     @Override
     protected void setupViews() {
         super.setupViews();
-        // sex 1 highlights the woman button and any other value highlights the man button. This
-        // must agree with the page that showCategories selects.
-        if(sex == 1) {
+        // Styles the buttons for the opening channel; showCategories turns the pager to the
+        // matching page once the lists arrive.
+        applyChannelStyle(sex);
+        // Starts the category request, whose lists come back through showCategories. The reload
+        // listener makes the same call on a retry.
+        presenter.refresh();
+    }
+
+    @Override
+    protected void loadData() {
+        super.loadData();
+        mBackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        mSearchArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // sex tracks the page now shown, so the search screen opens on the same channel.
+                SearchActivity.start(BookClassifyActivity.this,sex);
+            }
+        });
+
+        //设置刷新时动作
+        mRefreshLayout.setOnReloadingListener(new RefreshLayout.OnReloadingListener() {
+            @Override
+            public void onReloading() {
+                ToastUtil.show("重新请求中");
+                presenter.refresh();
+            }
+        });
+
+        mManChannelBtn.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectChannel(SEX_MALE);
+                    }
+                }
+        );
+
+        mWomanChannelBtn.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectChannel(SEX_FEMALE);
+                    }
+                }
+        );
+
+        // A swipe changes the page without a tap, so sex and the buttons follow the pager here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sex = sexForPage(position);
+                applyChannelStyle(sex);
+            }
+        });
+    }
+
+    @Override
+    public void showLoading() {
+        mRefreshLayout.showError();
+    }
+
+    @Override
+    public void hideLoading() {
+    }
+
+    @Override
+    public void showCategories(List<CategoryBean> male, List<CategoryBean> female) {
+        //为ViewPager赋值
+        // A second delivery, after a retry, replaces the two pages instead of appending two more.
+        fragments.clear();
+        fragments.add(new ClassifyTopFragment(SEX_MALE, male));
+        // The int passed is 2 with the male list and 1 with the female list, so the female page
+        // carries the same value that sex uses for that channel.
+        fragments.add(new ClassifyTopFragment(SEX_FEMALE, female));
+        // Taken before setAdapter, which may report a restored page to the page listener and
+        // move sex with it.
+        int page = pageForSex(sex);
+        FragmentListAdapter fragmentAdapter = new FragmentListAdapter(getSupportFragmentManager(),fragments);
+        mViewPager.setAdapter(fragmentAdapter);
+        // Passing false jumps straight to the page without a scroll animation on first show.
+        mViewPager.setCurrentItem(page,false);
+        // setCurrentItem reports nothing when the page is already current, so the buttons are
+        // styled here as well.
+        applyChannelStyle(sex);
+        // The loading state from a retry ends here, not in hideLoading.
+        mRefreshLayout.showFinish();
+    }
+
+    /**
+     * Makes the given channel the current one: sex follows it, the buttons are restyled and the
+     * pager turns to its page. Before the lists arrive the pager has no pages to turn to, and
+     * showCategories opens on the page for sex instead.
+     */
+    private void selectChannel(int channel) {
+        sex = channel;
+        applyChannelStyle(sex);
+        mViewPager.setCurrentItem(pageForSex(sex),true);
+    }
+
+    /**
+     * 1 highlights the woman button and any other value highlights the man button, the same
+     * mapping pageForSex uses for pages.
+     */
+    private void applyChannelStyle(int channel) {
+        if(channel == SEX_FEMALE) {
             mManChannelBtn.setBackgroundResource(R.drawable.shape_corner_left_false);
             mManChannelTv.setTextColor(Color.parseColor("#4A90E2"));
             mWomanChannelBtn.setBackgroundResource(R.drawable.shape_corner_right_true);
@@ -118,95 +237,14 @@
             mWomanChannelBtn.setBackgroundResource(R.drawable.shape_corner_right_false);
             mWomanChannelTv.setTextColor(Color.parseColor("#4A90E2"));
         }
-        // Starts the category request, whose lists come back through showCategories. The reload
-        // listener makes the same call on a retry.
-        presenter.refresh();
-    }
-
-    @Override
-    protected void loadData() {
-        super.loadData();
-        mBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mSearchArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The search screen gets the opening channel, not the page now shown.
-                SearchActivity.start(BookClassifyActivity.this,sex);
-            }
-        });
-
-        //设置刷新时动作
-        mRefreshLayout.setOnReloadingListener(new RefreshLayout.OnReloadingListener() {
-            @Override
-            public void onReloading() {
-                ToastUtil.show("重新请求中");
-                presenter.refresh();
-            }
-        });
-
-        mManChannelBtn.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same styling as the male branch in setupViews; the two must be kept in
-                        // step when colours or drawables change.
-                        mManChannelBtn.setBackgroundResource(R.drawable.shape_corner_left_true);
-                        mManChannelTv.setTextColor(Color.parseColor("#FFFFFF"));
-                        mWomanChannelBtn.setBackgroundResource(R.drawable.shape_corner_right_false);
-                        mWomanChannelTv.setTextColor(Color.parseColor("#4A90E2"));
-                        // Page 0 holds the male list, matching the order in which showCategories
-                        // adds fragments.
-                        mViewPager.setCurrentItem(0,true);
-                    }
-                }
-        );
-
-        mWomanChannelBtn.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mManChannelBtn.setBackgroundResource(R.drawable.shape_corner_left_false);
-                        mManChannelTv.setTextColor(Color.parseColor("#4A90E2"));
-                        mWomanChannelBtn.setBackgroundResource(R.drawable.shape_corner_right_true);
-                        mWomanChannelTv.setTextColor(Color.parseColor("#FFFFFF"));
-                        mViewPager.setCurrentItem(1,true);
-                    }
-                }
-        );
-    }
-
-    @Override
-    public void showLoading() {
-        mRefreshLayout.showError();
-    }
-
-    @Override
-    public void hideLoading() {
-    }
-
-    @Override
-    public void showCategories(List<CategoryBean> male, List<CategoryBean> female) {
-        //为ViewPager赋值
-        fragments.add(new ClassifyTopFragment(2, male));
-        // The int passed is 2 with the male list and 1 with the female list, so the female page
-        // carries the same value that sex uses for that channel.
-        fragments.add(new ClassifyTopFragment(1, female));
-        FragmentListAdapter fragmentAdapter = new FragmentListAdapter(getSupportFragmentManager(),fragments);
-        mViewPager.setAdapter(fragmentAdapter);
-        // Same mapping as setupViews. Passing false jumps straight to the page without a scroll
-        // animation on first show.
-        if(sex == 1){
-            mViewPager.setCurrentItem(1,false);
-        }else {
-            mViewPager.setCurrentItem(0,false);
-        }
-        // The loading state from a retry ends here, not in hideLoading.
-        mRefreshLayout.showFinish();
+    }
+
+    private static int pageForSex(int channel) {
+        return channel == SEX_FEMALE ? PAGE_FEMALE : PAGE_MALE;
+    }
+
+    private static int sexForPage(int page) {
+        return page == PAGE_FEMALE ? SEX_FEMALE : SEX_MALE;
     }
 
     @Override
